An automation lane can only be edited one point at a time. When ticks are inserted into or taken out of a song, its points stay at their old positions, so volume and pan moves drift away from the music they belong to. A lane should be able to follow both operations, singly or for a whole list of lanes. Opened time should hold the value found where it starts. A cut should leave the values on either side as they were, apart from whole-number rounding. Lanes without points stay empty, and existing calls keep their results.

The lane is a list of points in tick order, and the only operation that edits it is setPoint, which overwrites the point at a tick or adds one there and re-sorts. Nothing moves existing points along the time axis. If the rest of a song slides later because ticks have been opened up, the lane keeps its old tick numbers and its shape lands on different music.

A caller could work around that today, because points is a public list and the view already walks lane.points and calls sortPoints itself. That would put the rule for moving a lane into every place that changes song length, and the obvious version of the rule is wrong. The lane is the right owner, since it also decides what happens between points.

The obvious version adds the inserted length to every point at or after the insertion tick. Take a volume lane with points (0, 0) and (100, 100) and open 100 ticks at tick 50. Today nothing moves, so tick 150 reads 100, although the music now there used to sit at tick 50 and read 50. With the simple shift the points become (0, 0) and (200, 100), so tick 50 reads 25. The part before the insertion, which nobody touched, now sounds different, because one long ramp has been stretched across the gap.

What I want is for the curve to split. I read the value at the insertion tick before moving anything, shift the later points, and then pin that value at both ends of the gap. The same lane becomes (0, 0), (50, 50), (150, 50), (200, 100). Tick 50 still reads 50, the whole gap reads 50, and tick 200 reads the 100 that used to be at tick 100. insertTime takes the start and the length and does exactly this.

The pins are only needed when the insertion falls inside the curve, meaning after the first point and no later than the last. valueAtTick holds the end values outside that span, so at or before the first point a plain shift leaves a flat lead-in, and after the last point nothing has to move. An insertion exactly on the last point does need pins: that point moves, and without a pin the ramp leading up to it would stretch. That is why the test is strict against the first point and inclusive against the last.

Taking time out is harder, because two values meet at the join. removeTime treats the range as including its start and excluding its end. Cutting 40 to 60 from the same (0, 0) and (100, 100) lane should leave everything before tick 40 alone and bring the old tick 60 to tick 40. Moving only the last point gives (0, 0) and (80, 100), which reads 50 at tick 40 where the old tick 60 read 60.

I could store both values at the same tick, but setPoint takes care to keep ticks unique, and a second point on one tick would be awkward to overwrite or drag. Instead I pin the value just before the cut one tick before the join, and the value from the end of the cut on the join itself. The result is (0, 0), (39, 39), (40, 60), (80, 100). Tick 39 reads 39 as before and tick 40 reads 60.

Dropping the points inside the cut has a trap. A lane with one point, 70 at tick 50, reads 70 everywhere. If 0 to 100 is removed and that point simply disappears, the lane is empty and valueAtTick falls back to whatever default its caller passes; the MIDI writer passes 0, so the part would go silent. Pinning the end value at the join leaves a point of 70 at tick 0, which keeps the sound. With a cut at tick 0 there is no tick before the join, so only that one pin is placed.

If every point lies at or after the end of the cut, they only slide back, and if every point lies before its start, nothing changes. Neither case gets pins, so a single starting volume at tick 0 does not collect extra points each time a later stretch is cut. A cut inside a stretch where the value never changes does gain up to two redundant points. I accept that, because detecting flatness would add more branching than it is worth.

The pins should not go through setPoint as it stands. It clamps to the range of the lane, and valueAtTick returns the stored numbers without clamping at its ends. A volume lane that somehow holds 120 at ticks 0 and 100 would get pins of 100 in the middle, and a time edit would quietly change its level. So I separate the overwrite-or-add part into putPoint and leave the clamping in setPoint, which then delegates. For its own callers setPoint still clamps the value, still floors the tick at 0 and still returns the stored point.

One small inaccuracy remains. valueAtTick returns an int, so a pin in the middle of a shallow ramp is a rounded value, and reads on either side of it can differ by a step from the unsplit ramp. Points store whole numbers anyway, so avoiding this would mean changing what a point is, which is far out of proportion to the effect.

Moved points are replaced by new TimedValue objects rather than altered in place. The constructor with a tick and a value is all that needs, and the list object itself stays the same. The consequence is that code holding on to one point across a time edit has a stale object afterwards and has to fetch it again from the list. The dragging code probably does not overlap with such an edit, but that should be checked when the operations are put to use.

Song edits normally concern several lanes at once, so insertTimeAll and removeTimeAll apply the operation to a list and accept null for a track that has none. A length of zero or less, or an end at or before the start, does nothing, and a negative start counts as 0, matching how setPoint treats ticks. The first and last point are now needed in three methods, so they get small accessors that valueAtTick uses too, with the same results. The code that inserts or deletes song time still has to call these operations; that is separate work outside this class.

Tests should pin the two worked examples point by point, then an insertion exactly on the first and on the last point, a cut starting at 0, a cut that swallows every point, and cuts wholly before and wholly after the curve. An empty lane must stay empty in all of them. One case with an out-of-range stored value should show that pins do not clamp while setPoint still does, and one comparison of valueAtTick before and after a cut on a straight ramp guards the join from both sides.

@@ -2,8 +2,10 @@
  * Holds a named lane of timed points for one parameter, clamps values as they are set, works out
  * the value at any tick, and writes the lane as XML. setPoint either overwrites the point at the
  * same tick or adds one and resorts the list, and valueAtTick reads the list in that order with
- * linear interpolation between neighbours. Static helpers find lanes by name, deep-copy them and
- * serialize only lanes that have points.
+ * linear interpolation between neighbours. insertTime and removeTime move the points along when
+ * ticks are opened up in or cut out of the song, and pin the curve at the seams so that the parts
+ * on either side keep their values. Static helpers find lanes by name, deep-copy them, apply time
+ * edits to a whole list and serialize only lanes that have points.
  */
 package app.model;
 
@@ -64,12 +66,28 @@
 		return lane != null ? lane.valueAtTick(def, tick) : def;
 	}
 
+	// Both need at least one point in the lane.
+	private TimedValue firstPoint() {
+		return (TimedValue) points.get(0);
+	}
+
+	private TimedValue lastPoint() {
+		return (TimedValue) ListUtils.getFromEnd(points, 1);
+	}
+
 	public TimedValue setPoint(int value, long tick) {
 		// "pan" lanes allow -100..100 and all others 0..100; e.g. setPoint(150, -5) on "volume"
 		// stores value 100 at tick 0.
 		int min = "pan".equals(name) ? -100 : 0;
 		value = Math.max(min, Math.min(100, value));
 		tick = Math.max(0L, tick);
+		return putPoint(value, tick);
+	}
+
+	/**
+	 * Stores the value as it is; setPoint does the clamping.
+	 */
+	private TimedValue putPoint(int value, long tick) {
 		// Overwriting a point at the same tick keeps ticks unique and needs no resort.
 		for (Iterator it = points.iterator(); it.hasNext();) {
 			TimedValue point = (TimedValue) it.next();
@@ -87,11 +105,11 @@
 	public int valueAtTick(int defaultValue, long tick) {
 		if (points.isEmpty())
 			return defaultValue;
-		TimedValue first = (TimedValue) points.get(0);
+		TimedValue first = firstPoint();
 		// Ticks before the first point or past the last one hold that end point's value.
 		if (tick <= first.duration)
 			return first.repeatCount;
-		TimedValue last = (TimedValue) ListUtils.getFromEnd(points, 1);
+		TimedValue last = lastPoint();
 		if (tick >= last.duration)
 			return last.repeatCount;
 		// linear interpolation between the surrounding points
@@ -111,6 +129,62 @@
 		return last.repeatCount;
 	}
 
+	/**
+	 * Opens a gap of length ticks at start. Points at or after start move later, and the gap holds
+	 * the value the lane had at start. A length of zero or less does nothing.
+	 */
+	public void insertTime(long start, long length) {
+		start = Math.max(0L, start);
+		if (points.isEmpty() || length <= 0)
+			return;
+		// Outside the span of the points the lane is flat, so only a gap inside it needs pins.
+		boolean insideCurve = firstPoint().duration < start && lastPoint().duration >= start;
+		int held = valueAtTick(0, start);
+		movePoints(start, length);
+		if (insideCurve) {
+			// Example: (0, 0) and (100, 100) with 100 ticks opened at 50 become (0, 0), (50, 50),
+			// (150, 50) and (200, 100).
+			putPoint(held, start);
+			putPoint(held, start + length);
+		}
+	}
+
+	/**
+	 * Cuts the ticks from start up to but not including end. Points in the cut are dropped and later
+	 * ones move back. An end at or before start does nothing.
+	 */
+	public void removeTime(long start, long end) {
+		start = Math.max(0L, start);
+		if (points.isEmpty() || end <= start)
+			return;
+		boolean touchesCurve = firstPoint().duration < end && lastPoint().duration >= start;
+		int before = valueAtTick(0, start - 1);
+		int after = valueAtTick(0, end);
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			TimedValue point = (TimedValue) it.next();
+			if (point.duration >= start && point.duration < end)
+				it.remove();
+		}
+		movePoints(end, start - end);
+		if (touchesCurve) {
+			// The two sides of the cut get neighbouring ticks, so ticks stay unique at the join.
+			if (start > 0)
+				putPoint(before, start - 1);
+			putPoint(after, start);
+		}
+	}
+
+	/**
+	 * Moved points are replaced by new objects, so a point fetched earlier may be stale.
+	 */
+	private void movePoints(long from, long offset) {
+		for (int i = 0; i < points.size(); i++) {
+			TimedValue point = (TimedValue) points.get(i);
+			if (point.duration >= from)
+				points.set(i, new TimedValue(point.duration + offset, point.repeatCount));
+		}
+	}
+
 	public void sortPoints() {
 		Collections.sort(points, new ModelComparator(2));
 	}
@@ -128,6 +202,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the same gap in every lane; a null list is ignored.
+	 */
+	public static void insertTimeAll(List lanes, long start, long length) {
+		if (lanes != null) {
+			for (Object o : lanes) {
+				((AutomationLane) o).insertTime(start, length);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the same ticks from every lane; a null list is ignored.
+	 */
+	public static void removeTimeAll(List lanes, long start, long end) {
+		if (lanes != null) {
+			for (Object o : lanes) {
+				((AutomationLane) o).removeTime(start, end);
+			}
+		}
+	}
+
 	public static String toXmlAll(List lanes) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : lanes) {
